When a running JTAG session is restarted and no JTAG device can be found for its launch configuration, the first step still reports success. The restart then fails in the reset step with an unexplained NullPointerException. A launch that is not a GDB launch fails with a bare ClassCastException instead. Both cases should end the restart cleanly in the first step. The error should say what is missing and for which session or configuration.

The first step of the restart sequence looks up three services and stops with an error status as soon as one is missing. It treats the last two lookups differently. It casts the session's ILaunch model adapter straight to GdbLaunch. It then stores `LaunchSequenceUtils.getServer(...).orElse(null)`, cast to IGDBJtagDevice, and calls `rm.done()` unconditionally. An empty Optional therefore leaves fGdbJtagDevice null, and the step reports success. The next step, stepResetBoard, immediately calls `fGdbJtagDevice.doReset(commands)` and throws a NullPointerException. A server that is not a JTAG device, or a launch that is not a GdbLaunch, throws a ClassCastException inside the first step. Either way the failure probably surfaces as an exception thrown from a reflective step rather than as an error status on the sequence's monitor. The message says nothing about which configuration lacks a device. The file header also says that a missing service stops the sequence before any command is sent, so it is silent on these cases.

I keep the checks in stepInitializeBaseSequence rather than guarding stepResetBoard, stepLoadImage, stepStopScript and stepResumeOrStepScript one by one. All four rely on the device. The field comment already says every later step relies on the first step, so one check there keeps that promise. It also stops the restart before the reset commands are queued. I reuse the file's existing pattern: `rm.done(new Status(Status.ERROR, "org.eclipse.cdt.debug.gdbjtag.core", -1, ..., null))` followed by `return`. The new failures then look exactly like the missing-service ones to callers.

For the launch, I read the model adapter into an Object and test it with instanceof GdbLaunch before casting. This covers both a null adapter and a foreign launch type. The error names the session id from fContainerDmc, since there is no configuration to name yet. For the device, I also read the server into an Object and test it with instanceof IGDBJtagDevice. The two outcomes get different wording. If the server is null, the message says no JTAG device was found. If it is the wrong type, the message names its class. Both messages include the launch configuration's name, because that is what the user has to fix. Only after the test passes is the value cast and stored. That keeps the guarantee that later steps never see a null device.

Take a configuration named "Board A" for which getServer returns an empty Optional. Today the first step completes, and stepResetBoard throws a NullPointerException. With the new lines, the first step finishes with the error "No JTAG device found for launch configuration 'Board A'", and no reset is sent. When the device is present, nothing changes. The same device is stored, the same `rm.done()` runs, and the later steps behave as before.

The header comment has to mention the launch and the JTAG device next to the services, so it stays true. A test should pin down three outcomes. An empty server lookup gives an error status from the first step with no commands queued. A server of the wrong type gives a status naming its class. A valid device still lets the sequence proceed to stepResetBoard.

@@ -4,8 +4,8 @@
  * control and process services for the container's session, and the JTAG device for the launch
  * configuration. The later steps reset the board, reload the image, set registers, run the stop
  * script and the user commands, then resume. They hand the cached services and the attributes map
- * to LaunchSequenceUtils. A missing service ends the sequence with an error in the first step,
- * before any command is sent.
+ * to LaunchSequenceUtils. A missing service, GDB launch or JTAG device ends the sequence with an
+ * error in the first step, before any command is sent.
  */
 package com.zalsania.netx.cdt.debug.core.launch.services;
 
@@ -118,11 +118,26 @@
 			return;
 		}
 		
-		GdbLaunch fLaunch = (GdbLaunch)fCommandControl.getSession().getModelAdapter(ILaunch.class);
+		Object launch = fCommandControl.getSession().getModelAdapter(ILaunch.class);
+		if (!(launch instanceof GdbLaunch)) {
+			rm.done(new Status(Status.ERROR, "org.eclipse.cdt.debug.gdbjtag.core", -1, "Cannot obtain GDB launch for session " + fContainerDmc.getSessionId(), null)); //$NON-NLS-1$
+			return;
+		}
+		GdbLaunch fLaunch = (GdbLaunch) launch;
 		
 		// The device is the server that LaunchSequenceUtils.getServer finds for the launch
-		// configuration, cast to IGDBJtagDevice. An empty result stores null.
-		fGdbJtagDevice = (IGDBJtagDevice) LaunchSequenceUtils.getServer(fLaunch.getLaunchConfiguration()).orElse(null);
+		// configuration. The board cannot be reset or reloaded without it, so a missing device or
+		// a server that is not an IGDBJtagDevice ends this step with an error instead of failing
+		// later in stepResetBoard.
+		Object server = LaunchSequenceUtils.getServer(fLaunch.getLaunchConfiguration()).orElse(null);
+		if (!(server instanceof IGDBJtagDevice)) {
+			String reason = (server == null)
+					? "No JTAG device found" //$NON-NLS-1$
+					: "Server " + server.getClass().getName() + " is not a JTAG device"; //$NON-NLS-1$ //$NON-NLS-2$
+			rm.done(new Status(Status.ERROR, "org.eclipse.cdt.debug.gdbjtag.core", -1, reason + " for launch configuration '" + fLaunch.getLaunchConfiguration().getName() + "'", null)); //$NON-NLS-1$
+			return;
+		}
+		fGdbJtagDevice = (IGDBJtagDevice) server;
 		
 		rm.done();
 	}
